The bottom bar knows only none, some or all. It cannot say how many rows a delete would remove, and on an empty list the toggle still moves to "everything selected", which makes delete pressable with nothing to remove.

Let the owner of the list tell the bar how many rows are selected and how many exist. The bar should then work out its own state, show the number in parentheses after the delete label when it is above zero, and offer no select-all on an empty list. Screens that only set a state must keep today's look and behaviour.

The bar works from a single number. toggleSelection switches on state, and 0 and 1 both lead to setState(SelectState.SELECT_ALL), while SELECT_ALL leads back to SELECT_NONE. Nothing in that path asks whether the list has any rows, because the bar is never told. The delete label for a partial selection and for a full one is likewise the same fixed string, translation_history_del.

Two weaknesses follow. The first is that a user who is about to delete sees no number, so one selected row and forty look identical on the button. The second is the empty list. With state 0 and no rows, a tap on the toggle moves to SELECT_ALL, and that branch enables delete and tells the listener that everything was selected. The bar then claims a full selection of nothing.

Both come from the same missing information, so I want one new entry point that takes the selected count and the total. I call it setSelectionCount. From those two numbers the state follows: zero selected is SELECT_NONE, fewer than the total is SELECT_SOME, and the total itself is SELECT_ALL. The owner of the list no longer has to make that comparison, and the number for the label arrives with it.

I considered adding a count parameter to setState instead. That would let a caller pass a state and a count that contradict each other, such as SELECT_NONE with four rows, and the bar would need a rule for who wins. Deriving the state from the counts makes that impossible. I also considered a fourth SelectState for the empty list, but callers already deal in 0, 1 and 2, and an empty list is still a list with nothing selected; only the toggle's availability differs.

setState has to keep its meaning. SimultaneousHistoryFragment calls it with 0, 1 and 2, and those calls must give the same labels and the same buttons as now. So a plain setState drops any counts and marks the total as unknown, and an unknown total means no number and no empty-list rule. The drawing itself moves into a private applyState that both entry points share, which keeps the switch in one place.

There is one trap in dropping the counts. If the bar last heard that the list was empty, it has disabled the toggle, and a later setState(1) has to give it back. I re-enable selectButton only when the known total is zero, rather than on every setState call. That way the bar undoes only what it did itself, and a screen that disables the public selectButton for its own reasons and never passes counts is not overruled.

The toggle has to carry the counts along as well. After a tap on select-all the number should jump to the total at once, not wait for the listener to answer. A small toggleTo therefore goes through setSelectionCount when the total is known, with the full total or zero, and through setState when it is not. The order stays as it is: the bar changes first, then the listener hears the action. If the listener answers with a plain setState, the number disappears again, which is consistent but means that a screen should stay with counts once it starts using them.

On an empty list, disabling the button stops ordinary taps, but toggleSelection is public and can be called directly. I return early there when the total is zero, so neither the state nor the listener is touched. Sending a select-all action for no rows would only repeat the present problem one layer up. The method's comment says that none and some both move to all, so it needs a sentence about this exception.

Take five rows with three selected. Today the best a caller can do is setState(1), and the delete button shows the bare label. With setSelectionCount(3, 5) the state is also 1, but the label is followed by " (3)". A tap on the toggle then gives state 2, the label followed by " (5)", and CLICK_ACTION_SELECT_ALL to the listener. A second tap gives state 0 and the bare label. Now take an empty list: setState(0) and a tap give state 2 and an enabled delete today, whereas setSelectionCount(0, 0) leaves state 0 and a toggle that does nothing.

Odd inputs deserve a defined result. A list can shrink between counting and reporting, so a selected count above the total is cut to the total, and negative values count as zero. That clamping also keeps the marker for an unknown total, which is -1, out of reach of callers: a total of -1 is treated as an empty list. Calls made before the buttons are looked up are ignored, matching the guard in front of the existing switch.

For the text I keep setText with the resource id when the count is zero, so the plain label is set exactly as before. Otherwise I format the resolved label and the number with the default locale, so the digits follow the user's language. A dedicated string resource with a placeholder would be nicer for translators, but that lies outside this class. Whether the disabled toggle looks dimmed probably depends on the text style in the layout, and that still has to be checked on a device.

Tests should pin the state derivation at its borders: 0 of 5, 1 of 5, 4 of 5, 5 of 5, and 1 of 1, which must be all and not some. They should check that 7 of 5 behaves as 5 of 5, that toggling with counts updates number and state before the listener is called, and that toggling on an empty list calls nobody. The most valuable one goes from setSelectionCount(0, 0) to setState(1) and expects an enabled toggle, an enabled delete and no number. The remark beside SelectState names the methods that rely on the literals 0 and 1, so it must point to applyState.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 底部view
@@ -43,6 +44,16 @@
      */
     public int state;
 
+    /**
+     * Value of totalCount while the owner of the list has only set a plain state.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number shown after the delete label; 0 shows the label alone.
+     */
+    private int selectedCount;
+    private int totalCount = COUNT_UNKNOWN;
+
     public BottomSelectView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         state = SelectState.SELECT_NONE;
@@ -60,20 +71,24 @@
     /**
      * NONE and SOME both move to ALL, and ALL moves back to NONE; the view's state is updated
      * before the listener hears the action. Example: with some rows selected (1), a tap sets state
-     * 2 and sends CLICK_ACTION_SELECT_ALL.
+     * 2 and sends CLICK_ACTION_SELECT_ALL. When the list is known to be empty there is nothing to
+     * toggle: the state stays and the listener hears nothing.
      */
     public final void toggleSelection() {
         VaLog.verbose("BottomSelectView", "Select state {}", state);
+        if (totalCount == 0) {
+            return;
+        }
         switch (state) {
             case 0:
             case 1:
-                setState(SelectState.SELECT_ALL);
+                toggleTo(SelectState.SELECT_ALL);
                 if (listener != null) {
                     listener.onClick(ClickAction.CLICK_ACTION_SELECT_ALL);
                 }
                 break;
             case SelectState.SELECT_ALL:
-                setState(SelectState.SELECT_NONE);
+                toggleTo(SelectState.SELECT_NONE);
                 if (listener != null) {
                     listener.onClick(ClickAction.CLICK_ACTION_SELECT_NONE);
                 }
@@ -141,6 +156,57 @@
         if (deleteButton == null || selectButton == null) {
             return;
         }
+        // A plain state carries no counts; a toggle disabled for an empty list is given back.
+        if (totalCount == 0) {
+            selectButton.setEnabled(true);
+        }
+        selectedCount = 0;
+        totalCount = COUNT_UNKNOWN;
+        applyState(state);
+    }
+
+    /**
+     * Derives the state from the counts and shows the selected count on the delete button. With
+     * no rows at all the select button is disabled. A later setState drops the counts again.
+     *
+     * @param selected number of selected rows, limited to the range 0 to total.
+     * @param total number of rows in the list; negative values count as 0.
+     */
+    public void setSelectionCount(int selected, int total) {
+        // Ignored before onFinishInflate, just like setState.
+        if (deleteButton == null || selectButton == null) {
+            return;
+        }
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        if (selectedCount == 0) {
+            applyState(SelectState.SELECT_NONE);
+        } else if (selectedCount < totalCount) {
+            applyState(SelectState.SELECT_SOME);
+        } else {
+            applyState(SelectState.SELECT_ALL);
+        }
+        selectButton.setEnabled(totalCount > 0);
+    }
+
+    private void toggleTo(@SelectState int state) {
+        if (totalCount == COUNT_UNKNOWN) {
+            setState(state);
+        } else {
+            setSelectionCount(state == SelectState.SELECT_ALL ? totalCount : 0, totalCount);
+        }
+    }
+
+    private void applyDeleteLabel() {
+        if (selectedCount == 0) {
+            deleteButton.setText(R.string.translation_history_del);
+            return;
+        }
+        String label = getContext().getString(R.string.translation_history_del);
+        deleteButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, selectedCount));
+    }
+
+    private void applyState(@SelectState int state) {
         switch (state) {
             // Nothing selected: delete shows its disabled icon and cannot be pressed.
             case 0:
@@ -153,7 +219,7 @@
             case 1:
                 selectButton.setText(R.string.select_all);
                 setTopDrawable(selectButton, R.drawable.ic_public_select_all);
-                deleteButton.setText(R.string.translation_history_del);
+                applyDeleteLabel();
                 setTopDrawable(deleteButton, R.drawable.ic_translation_delete);
                 deleteButton.setEnabled(true);
                 break;
@@ -161,7 +227,7 @@
             case SelectState.SELECT_ALL:
                 selectButton.setText(R.string.deselect_all);
                 setTopDrawable(selectButton, R.drawable.ic_public_deselect_all);
-                deleteButton.setText(R.string.translation_history_del);
+                applyDeleteLabel();
                 setTopDrawable(deleteButton, R.drawable.ic_translation_delete);
                 deleteButton.setEnabled(true);
                 break;
@@ -184,7 +250,7 @@
     }
 
     /**
-     * toggleSelection and setState switch on the literals 0 and 1 for SELECT_NONE and SELECT_SOME,
+     * toggleSelection and applyState switch on the literals 0 and 1 for SELECT_NONE and SELECT_SOME,
      * so these values must not change.
      */
     @IntDef({SelectState.SELECT_NONE, SelectState.SELECT_SOME, SelectState.SELECT_ALL})
